All eighteen sayHelloTwo methods in this activity carry their own copy of the same print statement. The greeting text and the choice of output stream are therefore written out eighteen times, so any later adjustment means eighteen identical changes and a good chance of missing one without anyone noticing. Please have the greeting defined in one place that every sayHelloTwo method relies on. The methods must keep their names, signatures and visibility, and each call must still print exactly one Hello line to standard output, whatever argument it receives, null included.

The sayHelloTwo methods, numbered 01 to 18, are public, static, return nothing and take a String array. Every body is the same single statement, a println of the literal Hello on System.out. Nothing in any body depends on the number in the method name, and nothing reads args. So the class states one behaviour eighteen times, and only the names differ.

The cost of that is in maintenance, not in correctness, since today each method does what it should. If the greeting ever has to change, or has to go somewhere other than standard output, someone must touch eighteen bodies that look alike. Missing one would compile cleanly and leave a single method out of step with its siblings. A reader also has to compare all the bodies to be sure that no small difference hides among them.

The fix I want is one private static method, printHello, that owns the println, with each public method reduced to a call to it. The name says what it does, and private visibility keeps it from becoming one more entry point that other code could start to rely on. It takes no parameter, because the greeting does not vary and args plays no part in it. Passing args along would only suggest a dependency that does not exist.

I did consider a String constant for the greeting. That would unify the text, but the println call and the choice of System.out would still be repeated in every body, which is half of the duplication. A constant next to the helper would add nothing either, because the literal then appears exactly once anyway. The helper alone covers both the text and the destination.

Another route is to let methods 02 to 18 call sayHelloTwo01. It saves a method, but it makes one numbered method secretly special: a later change to 01 alone would alter all the others, and nothing in its name warns of that. It would also mean forwarding an args value that nobody reads. A separate helper keeps the eighteen methods equal to one another, which is how they stand now.

Collapsing the numbered methods into a single method with an index would cut far more lines, but it breaks the public surface. Other code probably reaches these methods by name, and whether that is so would have to be checked before removing any of them. The aim here is to remove repetition inside the class, so all eighteen names, their String array parameter and their public static modifiers stay as they are.

Take sayHelloTwo01 called with null. At present the body ignores args and prints Hello followed by a line break, with no exception. With the helper, the body calls printHello, which again never looks at args, so the same single line comes out and null is still harmless. The existing Javadoc on sayHelloTwo01 promises exactly this, and it stays true word for word.

Now take sayHelloTwo12 called with an array holding the one element "x". Today it prints Hello and nothing about "x". Afterwards it prints Hello through printHello, and the element is still ignored. Calling sayHelloTwo12 and then sayHelloTwo18 gives two Hello lines in both versions, because each call leads to exactly one println.

Redirected output deserves a thought, since it is the one thing that sharing could quietly spoil. The present bodies read System.out at the moment of each call, so a stream installed with System.setOut takes effect straight away. Had I stored the stream in a static field, the class would have kept whichever stream was current when it was initialised. The helper reads System.out inside its own body, so a replacement made between two calls is still honoured.

The only other difference I can think of is one extra frame on the call stack while the line is printed. No value is returned and no state is kept, so there is nothing else for a caller to observe. The helper is static, so the public methods still need no activity instance, and calling them still has nothing to do with the screen's life cycle.

The comment at the top of the file describes the eighteen methods as each printing Hello. That remains correct, but it is the natural place to tell a reader that they do so through a shared helper, so I rewrap those sentences to mention printHello and keep the remark about ordering in onCreate. The helper gets a short Javadoc of its own, saying that it is the one place where the greeting is written. I put it after sayHelloTwo18, so that the public methods stay together and the helper sits just before the onCreate part of the class.

A test worth having would swap System.out for a stream over a byte buffer, call each of the eighteen methods once with null and once with a non-empty array, and expect Hello plus the platform line separator every time. It should restore the original stream afterwards. The realistic slip in this kind of change is a method left with an empty body or calling the helper twice, and a check per method catches both. It should go through the public names only, so that printHello stays free to change.

@@ -1,8 +1,8 @@
 /*
  * An Android screen built like the first-page one but showing the app_second_page layout,
- * alongside 18 static methods, sayHelloTwo01 through sayHelloTwo18, each printing Hello. The
- * static methods hold no state and need no instance; the only ordering rule is in onCreate, where
- * the base call comes before the layout is set.
+ * alongside 18 static methods, sayHelloTwo01 through sayHelloTwo18, each printing Hello through
+ * the shared printHello helper. The static methods hold no state and need no instance; the only
+ * ordering rule is in onCreate, where the base call comes before the layout is set.
  */
 package cn.talrolor.make.demo10;
 
@@ -20,74 +20,82 @@
      * throw.
      */
     public static void sayHelloTwo01(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloTwo02(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloTwo03(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloTwo04(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloTwo05(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloTwo06(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloTwo07(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloTwo08(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloTwo09(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloTwo10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloTwo11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloTwo12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloTwo13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloTwo14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloTwo15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloTwo16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloTwo17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloTwo18(String[] args) {
+        printHello();
+    }
+
+    /**
+     * The one place where the greeting is written; every sayHelloTwo method prints its line to
+     * standard output through here.
+     */
+    private static void printHello() {
         System.out.println("Hello");
     }
 
